Once a mass computation has started, the caller has no way to stop it. The only option is to wait for the whole block to finish, which can take a long time with a small integration step. The manager also reports only how much work it has handed out, not how much has actually been computed and added to the mass.

The caller should be able to ask for an early stop. Slices already running should finish and be counted, and no new work should be handed out. The caller should then be able to tell what percentage of the block the returned mass covers. The status printout should show this computed share, and whether the run was stopped early.

The manager splits the block along x into slabs of `velikostPrace` percent. In `pridelPraciVlaknu` it hands the next slab to whichever worker is idle or has just finished. It keeps a single counter, `pridelenaPrace`, which grows as slabs are assigned. In `run` it polls the workers in a tight loop, adds the result of each one in `STAV_VYPOCTENE` to `hmotnost`, and gives it the next slab. Once everything has been handed out, idle workers are sent `umri`, and the loop ends when every worker is `STAV_UMIRAJICI`. Only then is `hotovo` set.

I see two gaps. First, nothing outside the manager can influence this loop. The caller builds the manager, polls `isHotovo()` until it turns true, and then prints `vypis()`, the mass and the time. It gets no chance to stop the work. Second, `pridelenaPrace` is the only progress measure, and it counts assignment, not completion. Take `kvadr.x` of 20, a work size of 30 and two threads. Right after the first pass, both workers hold slabs (0–6 and 6–12), `vypis` says "rozdeleno 60%", and yet nothing has been added to `hmotnost`. Any early stop would need a figure that says how much of the block the current mass really covers, so both needs meet in one feature.

For stopping, I want a volatile flag set from another thread. In `pridelPraciVlaknu`, the flag counts as "nothing left to hand out". The condition becomes `pridelenaPrace < 100 && !zrusit`, so once the flag is up, every call falls into the existing `else` branch and sends `umri`. This reuses the shutdown path the loop already trusts. A worker in `STAV_VYTVORENE` gets `umri` at once. A worker still computing is left alone until it reaches `STAV_VYPOCTENE`. Its result is then collected in `run` as usual, and only the follow-up call to `pridelPraciVlaknu` kills it. The invariant in the existing comment still holds: `umri` reaches only idle threads, so no finished slab is thrown away. I extend that comment to say so.

I considered stopping workers mid-slab instead, for example by breaking out of the polling loop or sending `umri` to every worker. That would throw away partly computed slabs whose mass could never be attributed, and I cannot rely on what a `HmotnostThread` in the middle of `vypocti` does with `umri`. Letting the running slabs finish costs at most one slab per thread, which the caller controls through `velikostPrace`. It also keeps the result a clean sum of whole slabs.

For the computed share, I need to know, when a result is collected, how big that worker's slab was. Two x coordinates are not enough, because the last slab is clipped: it is `100 - pridelenaPrace` percent, not `velikostPrace`. So I keep an int array indexed like `vlakna` and store the slab's percentage when it is assigned. The first branch of `pridelPraciVlaknu` stores `velikostPrace`. The closing branch stores `100 - pridelenaPrace` before `pridelenaPrace` is set to 100. In `run`, right after `hmotnost += ...`, the stored share is added to a new `spoctenaPrace` counter and the slot is cleared, before the worker is reassigned. The order matches the existing rule that the result is read before `nastavVypocet` zeroes it.

The array is allocated in the constructor next to `vlakna`, sized by `pocetVlaken`. With zero threads it is empty, the loop ends at once as before with mass 0, and `spoctenaPrace` stays 0. That finally tells the caller the 0 is not a real mass.

Only the manager thread writes `spoctenaPrace`, in `run`. The caller's thread reads it while the run is in progress. I make it volatile so a mid-run `vypis` or getter sees a current value. The cancel flag is volatile for the same reason in the other direction. `hotovo` is still written last. After the loop, the final `hmotnost` and `spoctenaPrace` are visible to anyone who has seen `hotovo` true, just as the comment on that line says.

The public surface grows by three small methods. One requests the stop. One reports whether a stop was requested. One returns the computed percentage. Nothing existing changes signature. `getHmotnost()` still returns the accumulated sum, and I add a javadoc line saying that after a stop it covers only the computed share. The caller's sequence of constructing, polling `isHotovo`, `vypis`, `getHmotnost` and `getCasVypoctu` keeps working unchanged. A run that is never stopped takes exactly the same path as today, because the flag is false and the extra bookkeeping only records numbers.

The one visible change for existing callers is the status line in `vypis`. It now reads "rozdeleno X%, spocteno Y%" and adds a short note when the run was stopped. The task asks for exactly this. The per-thread lines and the trailing blank line stay as they are.

Here is the worked example with `kvadr.x` = 20, size 30 and two threads. Without a stop, the slabs are 0–6, 6–12, 12–18 and 18–20. The stored shares are 30, 30, 30 and 10, so `spoctenaPrace` ends at 100, matching `pridelenaPrace`. Now suppose the stop comes after the first slab is collected. In today's code the stop cannot be requested at all, and all four slabs are computed. With the new lines, worker A's result is added and `spoctenaPrace` becomes 30. The next call to `pridelPraciVlaknu` sees the flag and sends A `umri`. B finishes 6–12, is collected (60%), and is also told `umri`. The loop ends with mass for x in 0–12, and `vypis` prints "rozdeleno 60%, spocteno 60%" plus the cancellation note.

Edge cases: a stop requested before `start()` means the first pass sends `umri` to every worker still in `STAV_VYTVORENE`. The run ends with 0% computed and mass 0. A stop after the last slab has been handed out changes nothing, since the `else` branch was going to be taken anyway, and the computed share still reaches 100. Repeated stop requests are harmless. The existing caveat about a non-positive `velikostPrace` is unaffected. In that case `pridelenaPrace` never reaches 100, but a stop request now gives a way out of the endless run, which is a small bonus.

A test should pin down four things. An uninterrupted run gives 100% computed and the same mass as before, including with a size that does not divide 100 (such as 30), where the clipped last slab must count as 10. A stop requested before the run gives 0% and 0 mass with `hotovo` still becoming true. A stop during the run leaves the computed percentage equal to the sum of whole slabs, and the mass equal to integrating only over that x range. Zero threads gives 0% and terminates.

I leave the busy polling loop as it is. Sleeping there would be a separate concern, and the stop request only needs the loop to keep checking worker states, which it already does on every pass.

@@ -28,6 +28,15 @@
 	/** Jak velka cast dane je v procentech pridelena zvlaknum */
 	private int pridelenaPrace = 0;
 	
+	/** Podil prace v %, ktery prave pocita dane vlakno (0 = nic neprideleno) */
+	private int[] praceVlakna = null;
+	
+	/** Kolik procent kvadru je jiz spocteno a zapocteno do hmotnosti (cten z jineho vlakna) */
+	private volatile int spoctenaPrace = 0;
+	
+	/** Pozadavek na predcasne ukonceni vypoctu (nastavovan z jineho vlakna) */
+	private volatile boolean zrusit = false;
+	
 	/** Indikator ukonceni vypoctu (cten z jineho vlakna) */
 	private volatile boolean hotovo = false;
 	
@@ -47,6 +56,7 @@
 		this.velikostPrace = velikostPrace;
 		
 		vlakna = new ArrayList<HmotnostThread>();
+		praceVlakna = new int[pocetVlaken];
 		
 		// vytvorime vlakna
 		vytvorVlakna();
@@ -64,7 +74,11 @@
 	/** Vypise stav manageru na standardni vystup */
 	public void vypis() {
 
-		System.out.println("ThreadManager:\trozdeleno "+pridelenaPrace+"%");
+		System.out.print("ThreadManager:\trozdeleno "+pridelenaPrace+"%, spocteno "+spoctenaPrace+"%");
+		if (zrusit) {
+			System.out.print(" (vypocet zrusen)");
+		}
+		System.out.println();
 		
 		for (int i = 0; i < pocetVlaken; i++) {
 			vlakna.get(i).vytiskni();
@@ -80,8 +94,8 @@
 		HmotnostThread vlakno = vlakna.get(index);
 		
 		// A slab that would reach 100% ends exactly at kvadr.x. With size 30 the slabs are 0–30,
-		// 30–60, 60–90 and 90–100.
-		if (pridelenaPrace < 100) {
+		// 30–60, 60–90 and 90–100. After zrus() nothing new is handed out.
+		if (pridelenaPrace < 100 && !zrusit) {
 			// jeste mame neco k rozdeleni
 
 			if (pridelenaPrace + velikostPrace < 100) {
@@ -90,6 +104,7 @@
 						pridelenaPrace/100.0 * kvadr.x, 0, 0,
 						(pridelenaPrace+velikostPrace)/100.0 * kvadr.x, kvadr.y, kvadr.z,
 						d, jakaFunkce);
+				praceVlakna[index] = velikostPrace;
 				vlakno.vypocti();
 				
 				pridelenaPrace += velikostPrace;
@@ -99,6 +114,7 @@
 						pridelenaPrace/100.0 * kvadr.x, 0, 0,
 						kvadr.x, kvadr.y, kvadr.z,
 						d, jakaFunkce);
+				praceVlakna[index] = 100 - pridelenaPrace;
 				vlakno.vypocti();
 				
 				pridelenaPrace = 100;
@@ -106,7 +122,8 @@
 			}
 		}
 		else {
-			// umri is called only on idle threads, so no result is lost.
+			// umri is called only on idle threads, so no result is lost. This holds after zrus()
+			// too: a thread still computing keeps its slab until its result is collected.
 			vlakno.umri();
 		}
 	}
@@ -142,6 +159,9 @@
 				if (vlakno.getStav() == HmotnostThread.STAV_VYPOCTENE) {
 					// spocitalo co mu zadame, vysledek si vemu a zadame prace
 					hmotnost += vlakna.get(index).getHmotnost();
+					// zapocteme podil, ktery vlakno spocitalo
+					spoctenaPrace += praceVlakna[index];
+					praceVlakna[index] = 0;
 					// The result is taken before reassigning, because nastavVypocet zeroes it.
 					pridelPraciVlaknu(index);
 				}
@@ -165,10 +185,31 @@
 		return hotovo;
 	}
 	
+	/**
+	 * Celkova hmotnost. Po zruseni vypoctu pokryva jen getSpoctenaPrace() % kvadru ve smeru x.
+	 */
 	public double getHmotnost() {
 		return hmotnost;
 	}
 	
+	/**
+	 * Pozada o predcasne ukonceni vypoctu. Vlakna dopocitaji prave pridelene useky, jejich
+	 * vysledek se zapocte, nova prace se jiz nerozdeluje. Konec se pozna podle isHotovo().
+	 */
+	public void zrus() {
+		zrusit = true;
+	}
+	
+	/** Zda byl pozadovan predcasny konec vypoctu */
+	public boolean isZrusen() {
+		return zrusit;
+	}
+	
+	/** Kolik procent kvadru je spocteno a zapocteno do hmotnosti */
+	public int getSpoctenaPrace() {
+		return spoctenaPrace;
+	}
+	
 	public long getCasVypoctu() {
 		return (endTime-startTime > 0) ? (endTime-startTime) : 0;
 	}
